The customer-service float menu crashes with messages that say nothing useful when its configuration or resources are wrong. An entry with no name, or a null entry, fails with a bare NullPointerException from the switch. If the layout lacks one of the expected buttons or the root container, it also fails with a NullPointerException. A missing layout or icon resource fails with an opaque "Resource ID #0x0" error. Each of these failures should say which resource name or which config entry is at fault, so that a broken integration can be diagnosed without a debugger. Menus that are configured correctly must behave exactly as before.

The constructor inflates a layout found by name through Util.getIdByName. initViews then looks up four views by name and walks CustomerFloatManager's configList. Three names, repaire, bindInfo and phone, go to preset TextViews. Every other name goes to createConfigView, whose result is appended to customerRootView. Every resource here is resolved by string name at runtime, so a typo or a missing resource in the host app only shows up when the menu is built. When that happens, the errors are poor.

The name lookups probably wrap the platform's identifier lookup, which returns 0 for an unknown name. Inflating id 0 throws Resources.NotFoundException with only the hex id in the message. getDrawable(0) in createConfigView fails the same way. A findViewById for an id that does not exist in the inflated tree returns null. Nothing complains at that point. The failure comes later, as a NullPointerException on setVisibility or addView, and gives no hint which view was expected.

The config list is the other weak spot. The existing comment already admits that the switch throws NullPointerException when getName returns null. A null element in the list fails on the same line in the same way. Neither message says which entry in the list is broken. The list comes from outside this class, so a clear message is worth more here than anywhere else in the file.

I don't want to make the four view lookups mandatory up front. A layout without, say, btn_customer_phone_no currently works fine as long as no phone entry is configured, and that must keep working. So I check each view only at the moment a config entry needs it. A small private helper takes the view, the id name it was looked up by, and the entry. It throws IllegalStateException naming both when the view is null. I call it first in each of the three preset cases, and in the default case before addView on customerRootView. In all four places the code would otherwise dereference null, so valid setups see no difference.

For the resources I keep the exception type the platform already throws. When the resolved layout id is 0 I throw Resources.NotFoundException myself, and I do the same for the sq_icon_fix_tool drawable. The message names the resource, and for the drawable it also names the config entry being built. Callers that catch NotFoundException today still catch it. Only the text improves. This needs an import of android.content.res.Resources. The helper's parameter is typed View so that it takes both the TextViews and the LinearLayout root, and that needs android.view.View.

For the list entries I throw IllegalArgumentException carrying the index. A null element gets "is null" and a null name gets "has no name". These and the missing-view checks are the only cases where the exception type changes, from NullPointerException to IllegalArgumentException or IllegalStateException. A caller catching NullPointerException for this would be odd, but the change is still one a caller could notice. I considered skipping bad entries silently. That would hide a configuration mistake and leave the menu shorter for no visible reason, so failing loudly is the better choice. The comment about the switch throwing on a null name becomes false, so it goes. The header's statement that a null or empty list leaves the layout unchanged is still true.

Two examples. Say configList has three entries and the one at index 2 has a null name. Today the switch throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException with the message "Customer float config at index 2 has no name". Now say a phone entry is configured while the layout has no btn_customer_phone_no. Today phoneView is null and setVisibility throws a NullPointerException. Afterwards the menu fails with IllegalStateException reading: Customer float menu layout has no view "btn_customer_phone_no" required by config "phone".

The checks run in list order, so the first bad entry is the one reported. Entries earlier in the list will already have been applied to the views by then. This matches the current behaviour, because the existing NullPointerException also stops the loop partway. If the root view is missing, the error appears only when the first unrecognised name arrives. A repeated preset name still overwrites the earlier text and listener. A repeated other name still adds another view.

Tests should pin down the three messages. A list with a null name at a known index should give IllegalArgumentException mentioning that index. A list with a null element should say "is null". A layout missing a preset button should name both the id and the config name. The existing test, which takes getChildAt(0) of a menu built with a valid layout, must pass unchanged. That confirms the happy path is untouched.

@@ -10,12 +10,14 @@
 package com.ralrotia.floatView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,11 @@
     public CustomerFloatMenuLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        LayoutInflater.from(context).inflate(Util.getIdByName("sy37_windows_pop_customer_service", "layout", context), this, true);
+        int layoutId = Util.getIdByName("sy37_windows_pop_customer_service", "layout", context);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Customer float menu layout \"sy37_windows_pop_customer_service\" not found");
+        }
+        LayoutInflater.from(context).inflate(layoutId, this, true);
         initViews();
     }
 
@@ -59,28 +65,49 @@
         if(CustomerFloatManager.getInstance().configList!=null&&CustomerFloatManager.getInstance().configList.size()>0){
             for(int i=0;i<CustomerFloatManager.getInstance().configList.size();i++){
                 CustomerFloatConfig customerFloatConfig = CustomerFloatManager.getInstance().configList.get(i);
-                // A switch on a String throws NullPointerException if getName returns null.
+                if (customerFloatConfig == null) {
+                    throw new IllegalArgumentException("Customer float config at index " + i + " is null");
+                }
+                if (customerFloatConfig.getName() == null) {
+                    throw new IllegalArgumentException("Customer float config at index " + i + " has no name");
+                }
                 switch (customerFloatConfig.getName()){
                     case "repaire"://修复工具
+                        requireView(repairView, "btn_customer_fix_tool", customerFloatConfig);
                         repairView.setVisibility(VISIBLE);
                         repairView.setText(customerFloatConfig.getDesc());
                         repairView.setOnClickListener(new RepairClickListener(this,customerFloatConfig));
                         break;
                     case "bindInfo"://信息绑定
+                        requireView(bindInfoView, "btn_customer_info_bind", customerFloatConfig);
                         bindInfoView.setVisibility(VISIBLE);
                         bindInfoView.setText(customerFloatConfig.getDesc());
                         bindInfoView.setOnClickListener(new BindInfoClickListener(this,customerFloatConfig));
                         break;
                     case "phone"://联系电话
+                        requireView(phoneView, "btn_customer_phone_no", customerFloatConfig);
                         phoneView.setVisibility(VISIBLE);
                         phoneView.setText(customerFloatConfig.getDesc());
                         phoneView.setOnClickListener(new PhoneClickListener(this,customerFloatConfig));
                         break;
                     // Unrecognised names are appended after the root's existing children, in list
                     // order.
-                    default:customerRootView.addView(createConfigView(customerFloatConfig));
+                    default:
+                        requireView(customerRootView, "sq_ll_customer_root_view", customerFloatConfig);
+                        customerRootView.addView(createConfigView(customerFloatConfig));
                 }
             }
+        }
+    }
+
+    /**
+     * Fails with the missing id name and the config entry that needed it, instead of a bare
+     * NullPointerException, when the inflated layout lacks one of the expected views.
+     */
+    private void requireView(View view, String idName, CustomerFloatConfig config) {
+        if (view == null) {
+            throw new IllegalStateException("Customer float menu layout has no view \"" + idName
+                    + "\" required by config \"" + config.getName() + "\"");
         }
     }
 
@@ -90,7 +117,12 @@
      */
     private TextView createConfigView(CustomerFloatConfig config){
         TextView customerItem = new TextView(context);
-        Drawable fixToolDrawable = context.getResources().getDrawable(Util.getIdByName("sq_icon_fix_tool", "drawable", context));
+        int fixToolId = Util.getIdByName("sq_icon_fix_tool", "drawable", context);
+        if (fixToolId == 0) {
+            throw new Resources.NotFoundException("Customer float menu drawable \"sq_icon_fix_tool\" not found for config \""
+                    + config.getName() + "\"");
+        }
+        Drawable fixToolDrawable = context.getResources().getDrawable(fixToolId);
         customerItem.setCompoundDrawablesWithIntrinsicBounds(null, fixToolDrawable, null, null);
         // Converts 4 dp to pixels by screen density and truncates the result; at density 2.75 that
         // gives 11 px.
